On the publish screen, tapping the return arrow or pressing the system back key closes the screen at once. Anything typed so far is thrown away without a word, even a long half-written post, and there is no draft to come back to. A stray tap costs the user the whole text. Leaving should ask for confirmation when there is text in the box, and still close straight away when the box is empty or holds only spaces. Sending a post and the screen closing after a successful send must work as they do now.

Right now `onCreate` wires `iv_return` to a listener whose only action is `finish()`. The back key is not handled in this class, so it falls through to the default behaviour inherited through `BaseActivity`, which probably also just finishes the activity. Either way, the contents of `et_content` vanish the moment the user leaves. The screen's only purpose is to hold text the user is composing, and nothing is saved anywhere, so that text is the whole value of the screen.

The failure comment in `onMyError` already treats keeping the typed text as important: it says the text stays in place so the user can send again. The exit paths do not honour that at all. A mis-tap on the return arrow, or a press of the back key once the keyboard is closed, is enough to lose it.

I want one rule that both exit paths share, so I will put it in a single private method, `confirmLeave`. The return listener will call it instead of `finish()`, and an `onBackPressed` override will call it too. The method reads `et_content.getText().toString().trim()`. If that is empty, it calls `finish()` right away, so an empty screen still closes with one tap, exactly as today. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button with a null listener, which only dismisses the dialog and leaves the text and cursor untouched.

For example, with "hello" typed, tapping the arrow today closes the screen and "hello" is gone. With the new lines, a dialog asks whether to discard; choosing keep-editing leaves "hello" in the box, and choosing discard closes the screen. With "   " (spaces only), both today and after the change the screen closes immediately, because the trimmed text is empty. The same applies to the back key.

I considered saving a draft instead, for example in shared preferences, and restoring it in `onCreate`. That adds storage the rest of the app knows nothing about. It also raises the question of when the draft is cleared, which would mean touching the success path in `onMySuccess`. A confirmation keeps the change local and does not alter what is stored or sent. I also considered handling `onKeyDown` for the back key, but `onBackPressed` is the narrower hook and covers the same case.

The successful send must not trigger the prompt. `onMySuccess` calls `finish()` directly rather than going through back handling, so after the broadcast and the start of the personal-space screen, this activity still closes without a dialog even though `et_content` still holds the posted text. The error path keeps the text and stays on screen as before. The progress dialog shown during the request is a separate dialog and probably intercepts the back key itself while it is up, so I am not adding any special handling for the in-flight state. That is still worth checking on a device.

The change needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the rest of the screen already uses `android.*` widgets directly. Message strings follow the file's habit of inline Chinese literals such as "正在发布" and "网络异常", instead of adding string resources. The caller in the personal-space screen only starts this activity with a plain intent and is unaffected. The publishing request, its action name and its params are not touched.

A test, most likely an instrumented one, should pin down four things. With an empty or whitespace-only box, the arrow and the back key finish the activity with no dialog. With text present, either exit path shows the dialog and the activity is still running. The discard button finishes the activity. The keep-editing button leaves the exact typed text in `et_content`.

@@ -8,6 +8,8 @@
 import activity.sxb.com.shangxuebao.R;
 import activity.sxb.com.shangxuebao.com.sl.shangxuebao.tool.CustomProgressDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +52,7 @@
 		iv_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		bt_publish.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +61,32 @@
 				publish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing but whitespace is typed; otherwise asks first, so a half-written
+	 * post is not thrown away by a stray tap on the return arrow or the back key.
+	 */
+	private void confirmLeave() {
+		if (et_content.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃正在编辑的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void publish() {
